The member price-change dialog tells its caller only about a confirmation. When the user taps the cancel button, presses the back key, or closes the OK-only notice with back, the dialog just closes and the screen that opened it never learns that the user declined. Callers need an optional way to be told about a decline in all three modes. Each showing should report exactly one answer: a confirmation or a decline, never both and never twice. Existing callers that don't ask for decline notice must behave as before.

The dialog has three modes, chosen by which constructor runs. The one-listener constructor gives CHANGE, with a single OK button wired to OnAlreadyNoticeChangeListener. The two constructors that take a title give CANCEL and ADD_DISH, which share a layout with a confirm button and a cancel button, and the confirm button goes to OnCancelChangeListener. In onClick, tv_sure and tv_ok call their listener and dismiss. tv_cancel dismisses and calls nothing, and the comment there says so.

So every way of saying "no" is silent. The cancel button only dismisses. The back key is not handled here at all. The comment in onCreate points out that the dialog stays cancelable by default, so back closes it through Dialog's own cancel path, and no listener in this class hears about it. In CHANGE mode that is a real hole. The notice exists to make the user acknowledge the price change, yet back closes it without acknowledgement and the caller can't tell that apart from the dialog still being open. In ADD_DISH the caller in the detail screen asks whether the user really wants to add dishes. A "no" there is an answer the screen may want to act on, for example by restoring its state, and today it never gets that answer.

I want one optional decline notification that covers all three modes and every user-driven way of closing without confirming. I'll add a small interface with a single onDeclined method, and a setter that registers it and returns the dialog so it can be chained onto the constructor call. I'm deliberately not adding new constructors. There are already three, the mode is inferred from their shape, and a fourth or fifth overload with an extra listener argument would make the mode inference even harder to read. A setter also leaves every existing construction line compiling and behaving exactly as it does now.

I'm also not adding a method to OnCancelChangeListener. Adding an abstract method would break the anonymous classes that callers already write against it. OnAlreadyNoticeChangeListener has the same problem, and a decline means the same thing in every mode, so it should not be tied to one mode's confirm interface.

The next question is where to catch the back key. Dialog has a public setOnCancelListener. Using it internally would silently replace anything a caller installs there, or be replaced by it. I'll override cancel() instead. The default back handling of a cancelable dialog goes through cancel(), so the override sees the back key and leaves the caller's own cancel listener untouched, because super.cancel() still runs. A caller who calls cancel() from code will also report a decline. I think that matches what cancel() means, and I'll say so in the interface comment. A plain dismiss() from code is not a decline and reports nothing, so the screen can still close the dialog quietly when it needs to.

The cancel button doesn't go through cancel(). It calls dismiss(), and I keep it that way, so the dismiss listener behaves as today. It reports the decline itself just before dismissing. This leaves two entry points for a decline, both funnelled into one private method that fires the listener.

For the "exactly one answer" rule, one private boolean records whether the current showing has been answered. A helper sets it and returns true only the first time. Confirmation in both tv_sure and tv_ok goes through that helper before calling its listener, and the decline path does too. A showing therefore produces one report at most. If a click on tv_sure is followed by a queued second click before the window goes away, the second one is ignored. Nothing in the present lines stops a second click from reaching onSureClicked or onOkClicked, so this tightening is part of the same guarantee and I'll name it in the task.

Dialogs can be shown again after being dismissed, so the flag has to reset per showing. I'll override show() and clear the flag there, but only when the dialog is not already showing. A redundant show() on a visible dialog then can't reopen an answered showing. Clearing the flag before super.show() is safe, because no click can arrive before the window is up.

Order matters in cancel(). I report the decline first and then call super.cancel(). The caller's onDeclined then runs while the dialog is still technically showing, the same as with the confirm listeners, which run before dismiss() in onClick. The three callbacks then share a consistent timing.

Here is an example in the commit-order screen's CANCEL dialog with a title string. The user presses back. Today nothing in this class runs except the default cancel and dismiss, and onSureClicked is correctly not called. With the new lines, if the screen registered a decline listener, cancel() runs, the flag goes from false to true, onDeclined fires once, and then the dialog closes as before. If the screen registered nothing, the flag still flips but no call is made, and the visible behaviour is identical to today.

A second example uses the ADD_DISH dialog from the detail screen. The user taps 确认加菜 and, before the window disappears, a second tap on the same view is delivered. Today both taps call onSureClicked. With the new lines the first tap flips the flag and calls onSureClicked once, the second finds the flag already set and only calls dismiss(), which does nothing on an already dismissed dialog. If the user instead taps cancel and then back is somehow processed, the first gives one onDeclined and the second is swallowed.

The comments need updating alongside the code. The header must mention the decline notification. The onCreate comment about the back key should say that back now goes through cancel() and reports a decline. The comment in onClick that says cancel calls no listener becomes false and has to say that it reports a decline when a listener is registered. The isChange comment and the layout choice are untouched, since modes and layouts don't change.

Some edge cases. setCanceledOnTouchOutside(false) stays, so a touch outside still can't close the dialog, and there is no third silent path. If a caller makes the dialog non-cancelable, back does nothing and no decline fires, which is correct. If a caller sets the decline listener after show(), a later decline still reaches it, because the field is read at the moment of the decline. The callers in the commit-order and detail screens keep compiling unchanged and get exactly today's callbacks for confirm and OK.

Tests should pin down several things. The cancel button calls onDeclined once and never onSureClicked. Back, through cancel(), calls onDeclined once in each of the three modes. dismiss() from code calls nothing. Two performClick calls on tv_sure give one onSureClicked. After a dismiss, a second show() allows one fresh answer. A dialog without a decline listener behaves exactly as before.

@@ -5,6 +5,9 @@
  * ADD_DISH, which share dialog_cancel_member with confirm and cancel buttons. onCreate picks the
  * layout, initView looks up and wires only the views that mode uses, and onClick dispatches on the
  * view id to the stored listener before dismissing.
+ * In every mode a caller may also register an OnDeclineListener, which hears about the user closing
+ * the dialog without confirming (cancel button, back key, or cancel()). Each showing reports one
+ * answer at most: either a confirmation or a decline, never both and never twice.
  */
 package com.valmezo.nncc.dialog;
 
@@ -33,6 +36,13 @@
     private OnCancelChangeListener cancelChangeListener = null;
     private String title;
     private String content;
+    private OnDeclineListener declineListener = null;
+
+    /**
+     * Set once the user's answer has been reported for the current showing, so a single showing
+     * reports either a confirmation or a decline, never both and never twice; show() clears it.
+     */
+    private boolean answered = false;
 
     /**
      * Mode flag set once by the constructor and read by onCreate and initView; after construction
@@ -55,6 +65,14 @@
      * */
     public interface OnCancelChangeListener{
         void onSureClicked();
+    }
+    /**
+     * 未确认就关闭
+     * Called when the dialog closes without the confirm or OK button: the cancel button, the back
+     * key, or a call to cancel(). A plain dismiss() from code does not count as a decline.
+     * */
+    public interface OnDeclineListener{
+        void onDeclined();
     }
 
     public MemberChangePriceDialog(Context context,OnAlreadyNoticeChangeListener changeListener){
@@ -77,6 +95,30 @@
         this.content = content;
     }
 
+    /**
+     * Registers a listener told when the user closes the dialog without confirming. Optional;
+     * without it a decline only closes the dialog, as before. Works in all three modes.
+     */
+    public MemberChangePriceDialog setOnDeclineListener(OnDeclineListener declineListener){
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // Each new showing gets its own answer; a redundant show() on a visible dialog keeps it.
+        if (!isShowing())
+            answered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key of a cancelable dialog ends up here; treat it like the cancel button.
+        deliverDecline();
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +132,8 @@
             setContentView(R.layout.dialog_cancel_member);
 
         // Touching outside does not close the dialog, so the user has to press a button; the back
-        // key still closes it, because a Dialog is cancelable by default.
+        // key still closes it, because a Dialog is cancelable by default, and goes through cancel(),
+        // which reports a decline.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -132,17 +175,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Cancel only closes the dialog and calls no listener.
+            // Cancel reports a decline, if a listener is registered, and closes the dialog.
             case R.id.tv_cancel:
+                deliverDecline();
                 dismiss();
                 break;
             case R.id.tv_sure:
-                if (cancelChangeListener != null)
+                if (markAnswered() && cancelChangeListener != null)
                     cancelChangeListener.onSureClicked();
                 dismiss();
                 break;
             case R.id.tv_ok:
-                if (changeListener != null)
+                if (markAnswered() && changeListener != null)
                     changeListener.onOkClicked();
                 dismiss();
                 break;
@@ -150,4 +194,20 @@
                 break;
         }
     }
+
+    /**
+     * Records that this showing has been answered. Returns true only for the first answer, so a
+     * second tap, or a back press after a button press, is not reported again.
+     */
+    private boolean markAnswered(){
+        if (answered)
+            return false;
+        answered = true;
+        return true;
+    }
+
+    private void deliverDecline(){
+        if (markAnswered() && declineListener != null)
+            declineListener.onDeclined();
+    }
 }
